A file's expiry is only a raw LocalDateTime on the file info bean. Anyone who wants a file to live for a given time has to add the duration to a start moment by hand before calling the setter. Anyone who wants to know whether a file has run out, or how long it has left, has to repeat the same null check and comparison. It is easy to get the boundary wrong, or to treat a missing date as already expired. The bean should be able to set an expiry from a lifetime, tell whether the file is expired at a given moment, and report the time remaining. It should keep one clear rule for files without an expiry date. What the bean sends and reads as JSON must not change.

Today FileInfo is a flat bean. expireDate is a LocalDateTime with a plain getter and setter, and the field comments say the dates hold no time zone or offset. Uploads and directory calls set an expiry by building a date elsewhere and handing it to setExpireDate. Tests compare the stored date directly. Nothing on the bean answers the two questions a caller actually has about expiry: is this file still alive at a given moment, and how long does it have left. Nothing helps with the common way of choosing an expiry either, which is a lifetime counted from some start.

The gap sits in this class because the expiry belongs to the file info and nowhere else. Every caller would otherwise decide for itself what a null expireDate means and whether the exact expiry moment counts as expired. Two callers could easily disagree on either point. Putting the rule next to the field settles it once.

The main constraint is that modFileInfo sends the bean as a JSON body, and the parsers fill it from answers. Adding fields would probably change what is serialised. Adding no-argument methods named like getters (getX, isX) would too, under a getter-based mapper. So I add no fields. Each new method that answers a question about a given moment takes the moment as an argument: isExpiredAt(LocalDateTime), remainingLifetimeAt(LocalDateTime). The setter-like one is named expireAfter rather than setSomething. hasExpiry takes no argument, but its name fits neither getter nor setter form. None of these should be picked up as properties, so the wire format stays as it is. The existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets what it gets now.

The bean could read the clock itself with LocalDateTime.now(). I prefer to take the moment from the caller. The dates carry no zone, so now() would silently use the JVM's default zone, and that may not match the zone the stored dates were written in. Passing the moment in makes the caller choose. It also makes the helpers deterministic, which is what a test wants. I extend the existing comment on the three dates to say that a moment given to the expiry helpers has to be in the same zone as the stored dates.

For setting an expiry, expireAfter(LocalDateTime from, Duration lifetime) sets expireDate to from plus lifetime, replacing whatever was there. Counting from createDate automatically would be wrong for a new upload, where createDate is still null until the server answers. So the start moment is an argument too. A zero or negative lifetime would produce an expiry at or before the start, which is almost certainly a mistake. I refuse it with an IllegalArgumentException, and a null start or lifetime is refused the same way. Such a caller would otherwise get a NullPointerException from inside plus. These checks live only in the new method, and the plain setters keep accepting anything as before.

For the rule on missing dates: a null expireDate means the file does not expire. isExpiredAt then returns false whatever the moment, and remainingLifetimeAt returns null rather than some huge duration, so "no limit" stays distinct from "a long time". hasExpiry reports the same thing as a boolean, so callers do not need to touch the raw field for that.

The boundary: a file counts as expired from its expireDate on, that moment included. isExpiredAt is therefore "expireDate is set and when is not before it". remainingLifetimeAt returns Duration.ZERO at and after the expiry moment, never a negative duration, and otherwise the Duration between the moment and expireDate. The two methods then always agree: remaining time is zero exactly when the file is expired.

Some examples with concrete values. With expireDate at 2024-06-30T12:00 and a moment of 2024-06-30T11:00, isExpiredAt gives false and remainingLifetimeAt gives PT1H. At 2024-06-30T12:00 itself, isExpiredAt gives true and remainingLifetimeAt gives PT0S. At 13:00 they give true and PT0S again, not minus one hour. Today none of this can be asked of the bean at all; the caller would read getExpireDate and compare by hand. With expireDate left null, isExpiredAt at any moment is false, remainingLifetimeAt is null and hasExpiry is false. expireAfter(2024-06-01T00:00, Duration.ofDays(30)) stores 2024-07-01T00:00, the same value a caller would get today by calling setExpireDate with that date. expireAfter with Duration.ZERO throws and leaves the previous expireDate untouched, because the check runs before the assignment.

The argument checks need small private static helpers at the end of the class: one that refuses a null moment, naming the argument in the message, and one that refuses a null, zero or negative lifetime. Keeping them private avoids adding anything callers could come to rely on.

The file header says the bean has a getter and a setter for each field and no checks. That would no longer be the whole truth. I amend it to say the setters still check nothing, and that a few expiry helpers sit beside them, none of them named like a property. The class comment gets a sentence on the expiry rules. The expireDate field gets a comment stating that null means no expiry as far as the helpers are concerned. java.time.Duration needs importing next to the existing LocalDateTime import.

A test should pin the boundary: expired exactly at expireDate, not one nanosecond before. It should check that a null expireDate never expires and has a null remaining lifetime, and that remainingLifetimeAt never goes negative. It should check that expireAfter adds the lifetime exactly and refuses zero, negative and null arguments without touching the old value. It is also worth a test that serialises a FileInfo with an expiry set and checks that the JSON has the same keys as before. That guards the assumption that the new methods are not taken for properties.

@@ -1,15 +1,21 @@
 /*
  * A plain mutable bean for a stored file's info, with a getter and a setter for each field and no
- * checks. The file info calls of DMCFileInfoOperation parse their answers into it, and modFileInfo
+ * checks in the setters. Beside them sit a few helpers for the expiry date; none of them is named
+ * like a property, so they add nothing to the JSON form. The file info calls of DMCFileInfoOperation
+ * parse their answers into it, and modFileInfo
  * sends it as the JSON body. FileInfoRequest wraps it as a body, and MultipartUploadRequest
  * carries one beside the data it uploads.
  */
 package com.drarenor.dap.middleware.dmc.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
  * A stored file. size is its length in bytes, which a stream upload in parts also takes from here; createBy is the user who uploaded it.
+ * <p>
+ * The expiry helpers treat a file without an expireDate as never expiring, and a file with one as expired from that
+ * moment on, the moment itself included.
  */
 public class FileInfo {
 
@@ -31,11 +37,15 @@
      */
     private ReadPermission readPermission;
     private WritePermission writePermission;
+    /**
+     * A null expireDate is read by the expiry helpers as a file that does not expire.
+     */
     private LocalDateTime expireDate;
     private String url;
     private String createBy;
     /**
-     * The three dates are LocalDateTime values, so they hold no time zone or offset.
+     * The three dates are LocalDateTime values, so they hold no time zone or offset. A moment passed to the expiry
+     * helpers must therefore be in the same zone as the stored dates.
      */
     private LocalDateTime createDate;
     private LocalDateTime modifyDate;
@@ -120,6 +130,53 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Sets expireDate to the given lifetime after from, replacing any date set before.
+     *
+     * @param from the moment the lifetime counts from, in the same zone as the stored dates
+     * @param lifetime how long the file should live; it must be positive
+     * @throws IllegalArgumentException if either argument is null or lifetime is zero or negative
+     */
+    public void expireAfter(LocalDateTime from, Duration lifetime) {
+        LocalDateTime start = requireMoment(from, "from");
+        this.expireDate = start.plus(requirePositive(lifetime));
+    }
+
+    /**
+     * Tells whether the file has an expiry date at all.
+     */
+    public boolean hasExpiry() {
+        return expireDate != null;
+    }
+
+    /**
+     * Tells whether the file counts as expired at the given moment. A file without an expireDate never expires;
+     * otherwise it is expired from its expireDate on, that moment included.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean isExpiredAt(LocalDateTime when) {
+        requireMoment(when, "when");
+        return expireDate != null && !when.isBefore(expireDate);
+    }
+
+    /**
+     * How long the file still has at the given moment: null when it has no expireDate, and Duration.ZERO once it
+     * has expired, never a negative duration.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public Duration remainingLifetimeAt(LocalDateTime when) {
+        requireMoment(when, "when");
+        if (expireDate == null) {
+            return null;
+        }
+        if (!when.isBefore(expireDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(when, expireDate);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -151,4 +208,21 @@
     public void setModifyDate(LocalDateTime modifyDate) {
         this.modifyDate = modifyDate;
     }
+
+    private static LocalDateTime requireMoment(LocalDateTime moment, String name) {
+        if (moment == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return moment;
+    }
+
+    private static Duration requirePositive(Duration lifetime) {
+        if (lifetime == null) {
+            throw new IllegalArgumentException("lifetime must not be null");
+        }
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        return lifetime;
+    }
 }
